Swiping a row to the right gives no usable feedback. The colored strip and the label are always placed against the row's right edge, so a rightward slide uncovers a bare area on the left while the label stays hidden under the row. Please make rightward swipes show the strip and label on the side they uncover. They should use the existing color and label by default, with setRightSwipeColor and setRightSwipeLabel to give that direction its own, and null to return to the shared values. Leftward swipes must look exactly as they do now.

The drawing code assumes that a row only ever slides left. The strip is given a left edge of the row's right plus dX and a right edge of the row's right, and the label is placed a margin in from that same right edge. Both formulas make sense when dX is negative, because that is where the gap opens. Nothing there looks at the sign of dX, so a positive value goes through the same arithmetic and comes out wrong.

Two example values show it. With a row from 0 to 1080 and dX of -200, the strip runs from 880 to 1080, which is exactly the uncovered part. With dX of 200 the left edge becomes 1280 and the right edge stays 1080. That rectangle is inverted, and it lies at or past the row's right edge in any case, while the gap the user is looking at runs from 0 to 200. No part of the gap gets the color.

The label has the same fault. Taking a margin of 40 pixels and a text width of 100, it is drawn at x 940 whichever way the row goes. On a rightward slide the row still covers that spot, and since the row is drawn after the background, an opaque row hides the text. So a rightward swipe leaves a blank gap, with the intended message buried at the far end.

The fix is to choose the side from the sign of dX. For a positive dX the strip should start at the row's left and extend dX pixels, and the label should start one margin in from the left. The second example then gives a strip from 0 to 200 and a label at x 40. For dX of -200 the strip is still 880 to 1080 and the label is still at 940, because that branch keeps the present formulas.

I prefer the sign of dX to any swipe direction flag. The flags say which gestures are allowed, not where the row is at this moment, and flags relative to the layout direction would first have to be resolved to left or right. dX is the physical displacement that the row is about to be drawn with, so it describes the gap directly. It also stays right while a released row slides back, since it keeps its sign until the row is home.

Geometry alone would be enough to make a rightward swipe visible, but it would tie both directions to one message. A list that allows both usually means something different by each, and a single color and label cannot say so. I therefore want optional values for the rightward case. Leaving them unset falls back to the shared color and label, so a callback that only uses the existing setters gets sensible feedback on both sides without further work.

Null is the right way to express "not set" here. The shared color starts as 0 and the shared label as an empty string, and both are legitimate values that someone might choose on purpose, for instance a transparent strip or no text. Using either as a marker would make that choice impossible for rightward swipes. The new setters accept null as well, which lets a caller drop an override later without having to copy the shared value across by hand.

The fallback should be resolved during drawing and not when a setter runs. The class promises that values are read on each draw and that a change shows on the next frame. If the shared color were copied into the rightward one early, a later call to setColor would update only one side. Resolving it per frame keeps that promise and makes the order in which the setters are called irrelevant.

The boundary is dX equal to zero. I send it down the existing branch, so the strip is empty, from 1080 to 1080 in the example, and the label is placed where it is placed today. A tiny positive displacement such as 0.5 goes to the rightward branch, where truncation gives a strip from 0 to 0. Neither case produces an inverted rectangle. The vertical baseline does not depend on direction, so that calculation keeps its form and simply measures whichever label is in use.

I would put the strip bounds and the label's x position into two small private functions. Each then shows its left and right cases next to each other, which makes a mismatch between them easy to spot, and the drawing method does not grow a second copy of its draw calls. They need the item view as a parameter, hence an import of View. The margin they rely on is filled in by initBackground, which has already run by the time either is called. The header comment also needs to describe both directions.

For existing code, the fragment that subclasses this callback with an anonymous object keeps compiling, because the new setters are additions and nothing it could already call changes shape. Its swipe directions still have to be checked. If it only allows leftward swipes it will see no difference at all, and if it allows rightward ones it will begin to show its present color and label on the left, which is the wanted result.

A test should pin the strip bounds and the label position for dX of -200, 0 and 200, preferably on a row whose left is not 0, so that a forgotten offset is caught. It should also cover the values: a rightward swipe with nothing set uses the shared pair, an override affects only the rightward side, setting just one of the two leaves the other shared, and passing null restores the shared value. Changing the shared color after construction should show up in both directions.

@@ -1,7 +1,10 @@
 /*
  * Draws swipe feedback for RecyclerView items: a colored strip and a bold white label behind a row
  * as the user slides it. The callback never reorders rows, since onMove refuses every drag target.
- * The color and label come from the setters and are read on each draw, so a change shows on the
+ * The strip fills the side that the row uncovers: the right side for a leftward swipe, the left
+ * side for a rightward one. A rightward swipe can have its own color and label, and uses the
+ * shared ones where it has none.
+ * Colors and labels come from the setters and are read on each draw, so a change shows on the
  * next frame. The background drawable and margin are built on the first draw, using the context's
  * resources.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.util.TypedValue
+import android.view.View
 import com.norvirix.faster.R
 import android.support.v7.widget.helper.ItemTouchHelper
 
@@ -32,6 +36,12 @@
     private var color: Int = 0
     private var swipeLabel: String = ""
 
+    /**
+     * Color and label for rightward swipes only. Null means that the shared value above applies.
+     */
+    private var rightSwipeColor: Int? = null
+    private var rightSwipeLabel: String? = null
+
     fun getColor(): Int {
         return color
     }
@@ -44,10 +54,47 @@
         this.swipeLabel = label
     }
 
+    /**
+     * Sets the strip color for rightward swipes. Null goes back to the color from setColor.
+     */
+    fun setRightSwipeColor(color: Int?) {
+        this.rightSwipeColor = color
+    }
+
+    /**
+     * Sets the label for rightward swipes. Null goes back to the label from setSwipeLabel.
+     */
+    fun setRightSwipeLabel(label: String?) {
+        this.rightSwipeLabel = label
+    }
+
     private fun initBackground() {
         background = ColorDrawable()
         iconMargin = context.resources.getDimensionPixelSize(R.dimen.ic_clear_margin)
         initialized = true
+    }
+
+    /**
+     * Fits the strip to the area uncovered by the row. In a row from 0 to 1080, dX=-200 gives
+     * 880 to 1080 and dX=200 gives 0 to 200.
+     */
+    private fun setStripBounds(itemView: View, dX: Float) {
+        if (dX > 0f) {
+            background.setBounds(itemView.left, itemView.top, itemView.left + dX.toInt(), itemView.bottom)
+        } else {
+            background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        }
+    }
+
+    /**
+     * Returns where the label starts, keeping it iconMargin away from the edge being uncovered.
+     */
+    private fun getLabelX(itemView: View, textWidth: Int, swipesRight: Boolean): Int {
+        return if (swipesRight) {
+            itemView.left + iconMargin
+        } else {
+            itemView.right - iconMargin - textWidth
+        }
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -72,11 +119,14 @@
         }
 
         val itemHeight = itemView.bottom - itemView.top
-        // draw background in the configured color
-        (background as ColorDrawable).setColor(color)
-        // The left edge is right plus dX, so a leftward swipe with right=1080 and dX=-200 colors
-        // only the 880 to 1080 area uncovered by the row.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
+        // the sign of dX tells which side of the row is uncovered
+        val swipesRight = dX > 0f
+        val stripColor = if (swipesRight) rightSwipeColor ?: color else color
+        val label = if (swipesRight) rightSwipeLabel ?: swipeLabel else swipeLabel
+
+        // draw background in the color configured for this direction
+        (background as ColorDrawable).setColor(stripColor)
+        setStripBounds(itemView, dX)
         background.draw(c)
 
 
@@ -91,12 +141,12 @@
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
         val bounds = Rect()
-        paint.getTextBounds(swipeLabel, 0, swipeLabel.length, bounds)
+        paint.getTextBounds(label, 0, label.length, bounds)
 
-
-        // Right-aligns the label iconMargin from the row's edge and puts its baseline half the
-        // text height below the row's middle, which roughly centers it vertically.
-        c.drawText(swipeLabel, (itemView.right - iconMargin - bounds.width()).toFloat(), (itemView.top + itemHeight / 2 + bounds.height() / 2).toFloat(), paint)
+        // Aligns the label to the uncovered edge and puts its baseline half the text height below
+        // the row's middle, which roughly centers it vertically.
+        val labelX = getLabelX(itemView, bounds.width(), swipesRight)
+        c.drawText(label, labelX.toFloat(), (itemView.top + itemHeight / 2 + bounds.height() / 2).toFloat(), paint)
 
         // The base call moves the row by dX after the background is drawn, so the row is drawn
         // over the strip.
